When the review screen cannot load the picture, it shows the error drawable and then stays stuck. The spinner disappears, but nothing on the screen lets the user try again. The only way to get another attempt is to leave the screen and come back so that loading runs again on resume. A load can fail for a passing reason, for example when the camera has not finished writing the file. The user should be able to tap the failed picture to load the same file again. While a load is running, and once a picture is shown, taps should do nothing.

At the moment, onResume builds a File from imagePath, makes the spinner visible and clears Picasso's cached copy of that file. It then loads the file into mReviewPictureIv with an error drawable and fit plus centerInside. The Callback hides the spinner on both success and error. On error, the error drawable takes the picture's place. After that nothing happens until the next onResume, which is the only place a load starts.

That is the gap. Once a load fails, the screen has no way to recover on its own. The user sees an error graphic and has nothing to tap on it. The path is the same one that just failed, and the file may only have been unreadable for a moment, for example while still being written. A second attempt is likely to work, but today the user has to leave the screen or send the app to the background to get one.

I want a failed picture to become tappable, and a tap to run the same load again with the spinner. The simplest way is to move the body of onResume into a private loadPicture method and call it from onResume. A tap after a failure then runs exactly the same steps: build the File, show the spinner, invalidate the cache entry, start the Picasso request. Reusing one method means the retry cannot drift from the normal load. The cache invalidation in particular matters on a retry, because it keeps a stale copy from being shown.

I also considered a retry button, but the layout is not part of this class. The error drawable already sits where the picture would be, so making that view tappable needs no new layout and fits how the screen already reports failure. I also considered retrying on its own a few times after an error. That would hide the failure and could spin forever on a file that is really missing. A tap keeps the user in control and costs one line in the error callback.

The click handling has to be tidy. At the start of every load, loadPicture clears the click listener and sets the view not clickable. Clearing the listener alone would leave clickable true from the earlier failure, and the view would still give touch feedback. The error callback then sets a listener that calls loadPicture. The success callback sets nothing. So a shown photo never reacts, and while a request is running a second tap cannot start a second, overlapping request. The spinner handling stays as it is: VISIBLE when a load starts, INVISIBLE when it ends.

Take an imagePath whose file cannot be decoded on the first try. Today, onResume shows the spinner, Picasso reports an error, the spinner goes INVISIBLE and the error drawable stays until the user leaves. With the new lines, the first part is the same. After it, mReviewPictureIv has a listener. A tap clears the listener, shows the spinner again, invalidates the file and loads it. If the file is readable now, onSuccess hides the spinner, the photo appears and the view stays unclickable.

Now take a path that loads fine. Both before and after, the spinner shows and then hides, and the photo appears. The only difference is that loadPicture now clears the listener and sets the view unclickable up front. On a fresh view there is no listener, so this changes nothing the user can see.

The comment about imagePath having to be set before onResume stays true, because onResume is still the first caller of loadPicture. A retry can only happen after a load has already run with a non-null path. I am adding a short doc on the image view field that describes when it can be tapped. I am also extending the callback comment so it no longer reads as if failure were final. The subclasses live in other packages and probably do not touch the package-private mReviewPictureIv. Even so, I should check that no subclass sets its own click listener on that view, because loadPicture would now clear it. The generated binding only assigns the field, so it is unaffected.

What callers get stays the same. onResume is still overridden with the same signature, and subclasses that call super.onResume() still trigger the load. submitPhoto, launchCamera and finishHost are untouched, and no fields or public members are renamed. The new method is private, so subclasses cannot come to depend on it.

A test should pin down three things. After a failed load, the image view is clickable, and a click starts a new request with the spinner visible. After a successful load, the view is not clickable. During a load, before the callback fires, the view is not clickable. A fragment test with a path to a file that does not exist can check the failure case. Creating the file and clicking can check that the retry then shows the picture and turns clicks off.

@@ -64,6 +64,10 @@
 
   protected boolean fromCases;
 
+  /**
+   * Not tappable while a picture is loading or shown; after a failed load it shows the error
+   * drawable and a tap loads the file again.
+   */
   @BindView(R.id.review_picture_iv)
   ImageView mReviewPictureIv;
   @BindView(R.id.image_loading_pb)
@@ -181,9 +185,22 @@
   public void onResume() {
     super.onResume();
 
+    loadPicture();
+  }
+
+  /**
+   * Loads the file at imagePath into the picture view with the spinner shown until loading ends.
+   * While a load is running the picture cannot be tapped; after a failure, tapping the error
+   * drawable starts a fresh load of the same path.
+   */
+  private void loadPicture() {
     // imagePath must be set before onResume, since new File(null) throws NullPointerException.
     final java.io.File image = new File(imagePath);
 
+    // Clearing the listener alone leaves the view clickable from an earlier failure, so both are
+    // reset; this also keeps a second tap from starting an overlapping load.
+    mReviewPictureIv.setOnClickListener(null);
+    mReviewPictureIv.setClickable(false);
     mImageLoadingPb.setVisibility(View.VISIBLE);
 
     // Removes Picasso's cached copy of this file, so a photo retaken to the same path is shown
@@ -196,13 +213,17 @@
             .centerInside()
             .into(mReviewPictureIv, new Callback() {
               // Both outcomes hide the spinner, and on failure the error drawable takes the
-              // picture's place; INVISIBLE keeps the spinner's layout space.
+              // picture's place; INVISIBLE keeps the spinner's layout space. Only a failure makes
+              // the picture tappable, so a shown photo never reacts to taps.
               @Override public void onSuccess() {
                 mImageLoadingPb.setVisibility(View.INVISIBLE);
               }
 
               @Override public void onError(Exception e) {
                 mImageLoadingPb.setVisibility(View.INVISIBLE);
+                // A tap retries the same path, which helps when the file was not yet readable,
+                // for instance while the camera was still writing it.
+                mReviewPictureIv.setOnClickListener(v -> loadPicture());
               }
             });
   }
